The tests for writing a page post only ever choose a single photo, and always alongside some text. The warning for an empty post tells the user to write something or select images, yet nothing checks that selecting an image is enough by itself. Nor does anything check that several photos end up together in one post, or that backing out of the album leaves an empty post unsent. Please cover these three cases, so that a break in how the screen treats photos shows up here. Every existing check must stay.

The album test drives the photo path through its most comfortable input. It writes one picture called nets.png, opens the screen on page 1288 with the words "Nets at six", picks entry 1 of the media menu and hands back a list with exactly one ParcelableItem. Everything about that route is fixed: one file, one item with id 1, and a text box that is already filled.

That leaves a gap which the screen's own wording points at. The warning checked for an empty post reads "Please Write Something in the Status or Select Images/Video". It offers two ways out, words or media. With "Nets at six" in the box, the album test satisfies the first condition before any photo is chosen, so it cannot tell whether the second one works. If the screen began to demand words even when a photo is attached, that test would give no hint.

The list in the album result is the second blind spot. The "images" extra carries an ArrayList, so the album is meant to return more than one picture. With a list of one, code that reads only the first element behaves just like code that reads them all, and code that makes a separate post per picture looks just like code that makes one post. Only a list of at least two separates these.

The third case is a user who opens the album and leaves without choosing. The present test answers the request with RESULT_OK only. A cancelled result normally arrives with no data, which is a different input for the screen: it must survive it, and it must still regard the post as empty afterwards. I want that pinned next to the photo-only case, because together they show that the chosen photo makes the difference, and not the visit to the album.

All three cases need the same steps: tap the image button, click the right menu entry, check that the album screen is started, and answer it, with a real PNG made first in the two that pick photos. Copying that block three times would bury what each test is about. I therefore move the steps into small private helpers beside newestPost and let the existing album test use them too. Its route through the screen stays the same: entry 1 of the menu, the same component check, the same extra name and the same one-second run after the result.

I split the route at the point where the album has been started. Opening the album returns its intent, and picking photos is built on top of that. The cancelled case needs the first half but answers differently, so a single helper that always returns pictures would not serve it. A flag for cancelling would be possible, but a call that reads as picking photos while picking none is harder to follow than a test that sends RESULT_CANCELED itself.

Picking takes any number of file names. For each one it saves a picture and appends an item whose id is the current list size plus one. For "nets.png" alone that gives one item with id 1, the same id, name and path the test builds by hand today. For "nets.png" and "pitch.png" it gives two items with ids 1 and 2 and two different paths. Distinct ids and paths matter, since otherwise something that keys on either could quietly fold the two pictures into one.

There is one small shift in order for the existing test. Today the picture is written before the screen is opened; with the helper it is written afterwards, but still before the image button is tapped. The screen gets the path only in the album result, so the file exists by the time it is named. I see no way for this to alter what the test proves.

The test with two photos checks the stored text, a file count of 2, a rise of exactly one in the page's posts, and that no upload row is left with status 0. The file count catches a dropped picture, while the rise of one catches a post per picture. Neither is sufficient alone. I do not assert the order of the pictures, because a count says nothing about order and I have no value to compare it with.

The photo-only test starts from the warning on purpose. It opens the screen with an empty box, taps post, checks the message, closes the dialog, then picks one photo and taps post again on the same screen. The outcome must be one more post, with one file. Done this way, the test follows the advice the message gives, and it also shows that a refused attempt does not leave the screen stuck. I leave the stored text unchecked there, since whether a post without words keeps an empty string or nothing at all is a detail this case should not settle.

For the cancelled album I send RESULT_CANCELED with null data, then tap post with the box still empty. The same warning has to appear, the number of posts has to equal the number taken at the start, and no upload may be waiting. The media menu is itself a dialog and is the latest one until the warning opens. So if no warning came up, the message check would look at the menu and fail, and could not pass by accident on something left over.

The warning text is then needed in three tests, so it gets a helper of its own, and the empty-post test calls that in place of its two lines. The exact sentence is still compared in full; it simply stands in one place. If the wording changes one day, there is one string to correct and no risk of the tests disagreeing over it.

What I cannot settle from the tests alone is how the server stand-in counts files when two arrive, and whether the screen already copes with null data on a cancelled result. Probably both are fine: the count is an integer per post, and checking the result code first is the usual habit. It still has to be confirmed by running the tests. If one of the new cases fails, that is a finding about the screen or the stand-in to look into, and not a reason to soften the check.

No new imports are needed, as File, Bitmap, ListView, ArrayList and the dialog shadow are all in use already. The two descriptions at the top do need care, because the class comment speaks of a single photo post and the opening comment explains compose() but would say nothing of the new way to attach photos. I bring both into line, so that a reader finds the wider photo coverage before reaching the tests.

@@ -2,7 +2,8 @@
  * Tests the screen for writing a post on page 1288. Set-up signs in a user, adds a befriended
  * second user and makes the first user a page admin. It also installs a WorkManager that runs work
  * on the calling thread, so the upload worker's run can be checked. compose() opens the screen
- * with an intent and fills the text box. The tests tap through the screen, let run() advance it,
+ * with an intent and fills the text box, and pickPhotos() adds photos to it by way of the album.
+ * The tests tap through the screen, let run() advance it,
  * and then read the stored post back from the server. newestPost() relies on pagePostIds listing
  * the latest post first.
  */
@@ -50,7 +51,11 @@
 
 import stubserver.StubServer;
 
-/** A post with text, hashtag and a tagged friend as the page; a photo post through the upload queue. editing one's post. Rules: an empty post, a non-member's post. */
+/**
+ * A post with text, hashtag and a tagged friend as the page; photo posts through the upload queue,
+ * with one photo, with several and without words; editing one's post. Rules: an empty post, also
+ * after backing out of the album, a non-member's post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PitstopPostActivityTest {
     private StubServer server;
@@ -93,6 +98,44 @@
         return screen;
     }
 
+    /** Writes a real PNG to the cache dir, so an album result can name a file that exists. */
+    private File savePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the album from the media menu and returns the intent it was started with. */
+    private Intent openAlbum(PitstopPostActivity screen) {
+        screen.findViewById(R.id.imageButton).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Entry 1 of the media menu starts the album picker for a result.
+        choices.performItemClick(choices, 1, 1);
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Picks one photo per name in the album, in the given order. */
+    private void pickPhotos(PitstopPostActivity screen, String... names) throws Exception {
+        ArrayList<ParcelableItem> images = new ArrayList<>();
+        for (String name : names) {
+            File photo = savePhoto(name);
+            images.add(new ParcelableItem(images.size() + 1, photo.getName(), photo.getPath(), true));
+        }
+        Intent album = openAlbum(screen);
+        // Returns the picked images as the album screen would, under the "images" extra.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        run(1000);
+    }
+
+    private void assertEmptyPostWarning() {
+        android.widget.TextView warning = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please Write Something in the Status or Select Images/Video", warning.getText().toString());
+    }
+
     private Map<String, Object> newestPost() {
         return server.post(server.pagePostIds(1288).get(0));
     }
@@ -123,22 +166,8 @@
 
     @Test
     public void aPhotoFromTheAlbumIsQueuedAndUploadedByTheWorker() throws Exception {
-        // A real PNG in the cache dir gives the album result a file path that exists.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nets.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         PitstopPostActivity screen = compose(new Intent().putExtra("page_id", "1288"), "Nets at six");
-        screen.findViewById(R.id.imageButton).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Entry 1 of the media menu starts the album picker for a result.
-        choices.performItemClick(choices, 1, 1);
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumSelectActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<ParcelableItem> images = new ArrayList<>(List.of(new ParcelableItem(1, photo.getName(), photo.getPath(), true)));
-        // Returns the picked image as the album screen would, under the "images" extra.
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
-        run(1000);
+        pickPhotos(screen, "nets.png");
         screen.findViewById(R.id.post_text).performClick();
         // The longer run covers both the post and the queued upload.
         run(2500);
@@ -146,6 +175,53 @@
         assertEquals("Nets at six", post.get("text"));
         assertEquals(1, post.get("files"));
         // No upload rows remain with status 0 after the worker has run.
+        assertEquals(0, AppApplication.getDatabase().uploadDao().getByStatus(0).size());
+    }
+
+    @Test
+    public void severalPhotosFromTheAlbumGoUpInOnePost() throws Exception {
+        int before = server.pagePostIds(1288).size();
+        PitstopPostActivity screen = compose(new Intent().putExtra("page_id", "1288"), "Nets and pitch");
+        pickPhotos(screen, "nets.png", "pitch.png");
+        screen.findViewById(R.id.post_text).performClick();
+        run(2500);
+        Map<String, Object> post = newestPost();
+        assertEquals("Nets and pitch", post.get("text"));
+        // Both photos belong to the same post; there is not one post for each.
+        assertEquals(2, post.get("files"));
+        assertEquals(before + 1, server.pagePostIds(1288).size());
+        assertEquals(0, AppApplication.getDatabase().uploadDao().getByStatus(0).size());
+    }
+
+    @Test
+    public void aPhotoWithoutWordsIsEnoughForAPost() throws Exception {
+        int before = server.pagePostIds(1288).size();
+        PitstopPostActivity screen = compose(new Intent().putExtra("page_id", "1288"), "");
+        // With neither words nor a photo the screen warns and asks for one of them.
+        screen.findViewById(R.id.post_text).performClick();
+        assertEmptyPostWarning();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A photo alone is what the warning asks for, so the same screen can now post.
+        pickPhotos(screen, "nets.png");
+        screen.findViewById(R.id.post_text).performClick();
+        run(2500);
+        assertEquals(before + 1, server.pagePostIds(1288).size());
+        assertEquals(1, newestPost().get("files"));
+        assertEquals(0, AppApplication.getDatabase().uploadDao().getByStatus(0).size());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesAnEmptyPostUnsent() throws Exception {
+        int before = server.pagePostIds(1288).size();
+        PitstopPostActivity screen = compose(new Intent().putExtra("page_id", "1288"), "");
+        Intent album = openAlbum(screen);
+        // Leaving the album without a choice gives a cancelled result with no data.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        run(1000);
+        screen.findViewById(R.id.post_text).performClick();
+        assertEmptyPostWarning();
+        run(1500);
+        assertEquals(before, server.pagePostIds(1288).size());
         assertEquals(0, AppApplication.getDatabase().uploadDao().getByStatus(0).size());
     }
 
@@ -183,8 +259,7 @@
         compose(new Intent().putExtra("page_id", "1288"), "").findViewById(R.id.post_text).performClick();
         // An empty post is stopped on the screen with a warning dialog, before anything reaches
         // the server.
-        android.widget.TextView warning = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Please Write Something in the Status or Select Images/Video", warning.getText().toString());
+        assertEmptyPostWarning();
         // This user is not a member of page 1288, so the server refuses the post and the app shows
         // the reason in a toast.
         AppRun.signIn(server, "Omar");
